The chart picker can return a chart type or period that it never showed as selected. If the caller passes an unknown "chartType" or "timeBucket" extra, such as 9 or 0, the screen highlights the fallback option (payment way, or day). The stored code, however, keeps the unknown value. Pressing confirm without tapping anything then sends that invalid code back with RESULT_OK. The returned codes should always match the highlighted options. Out-of-range input should come back as the fallback the user saw, so the caller never receives a type or period it cannot handle.

Today the screen reads two integers from the launching intent in initData, both defaulting to 1. It then asks getTypeChecked and getTimeChecked which views to highlight. Each of those maps its code with a switch. For codes outside the known range, the default branch picks a fallback view: paymentWayTxv for types and dayTxv for periods. The default branch only assigns the view, though, and the fields chartType and timeBucket are left untouched. The doc comment on getTypeChecked even states the consequence: with chartType 9, confirming returns 9.

That is a real inconsistency between what the user sees and what the screen reports. The confirm case in onClick puts chartType and timeBucket straight into the result intent. A user who opens the picker with bad extras sees "payment way" and "day" selected. If they are happy with that and press confirm, the caller gets 9 and whatever period code came in, not 1 and 1. AccountBookActivity launches this screen, and it probably feeds these codes into its chart query. An unknown code there is at best ignored and at worst hits an unhandled branch.

The cause is that the fallback decision lives in the mapping methods while the field keeps the raw value. I see two ways to fix it. One is to validate the extras in initData before mapping, clamping each to its range. That would duplicate the range knowledge, 1 to 5 for types and 1 to 4 for periods, in a second place, separate from the switch that already defines which codes are valid. The other is to make the default branch of each switch set the field to the code of the view it falls back to. I prefer the second. The switch stays the single source of truth, so the fallback view and the fallback code cannot drift apart. If someone later adds a type, the default branch still covers everything the switch does not name.

The concrete change has two parts. The default branch in getTypeChecked also assigns chartType = 1, and the one in getTimeChecked also assigns timeBucket = 1. Each gets a short comment explaining why. The doc comments on both methods currently describe the old behaviour: the one on getTypeChecked literally says confirming would return 9. Those have to be rewritten to say the code is reset along with the highlight. Otherwise they become false.

To show the effect: with extras chartType = 9 and timeBucket = 7, the present code highlights payment way and day, and an immediate confirm returns chartType 9 and timeBucket 7. With the change, the same highlights appear, and confirm returns 1 and 1. With valid extras such as chartType = 3 and timeBucket = 2, nothing differs. The switch takes the named cases, so the expenditure and week views are highlighted and confirm returns 3 and 2, exactly as before.

There are some edge cases. Zero and negative values take the default branch just like large ones, so they are normalised too. Missing extras already default to 1 through getIntExtra, so they never reach the default branch. Tapping an option still overwrites the field in onClick, so the reset only matters when the user confirms without touching that group. Cancel is unaffected, because it finishes without setResult and the caller gets RESULT_CANCELED. The mapping methods are probably only called from initData, so giving them this small side effect on the fields does not interfere with the click handling.

A test should build the activity with out-of-range extras, for example chartType 9 and timeBucket 0. It should click confirm and assert that the result is RESULT_OK, with chartType 1 and timeBucket 1 in the returned intent. It should also check that the payment-way and day views are the selected ones. A second case with valid extras, such as 4 and 3, should confirm that they come back unchanged, guarding against the fallback firing where it should not.

@@ -85,8 +85,8 @@
 
     /**
      * Maps chartType to its view. An unknown code such as 9 falls back to the payment-way view,
-     * while chartType itself keeps 9 until another type is tapped, so confirming then would return
-     * 9.
+     * and chartType is reset to 1 at the same time, so the highlighted view and the code that
+     * confirm returns always agree, even if no type is tapped.
      */
     private TextView getTypeChecked(){
         if(checkedTypeTxv != null)
@@ -109,14 +109,18 @@
                 typeTxv = consumerDebtTxv;
                 break;
                 default:
+                    // Keep the stored code in step with the fallback highlight; otherwise confirming
+                    // without tapping a type would hand the unknown code back to the caller.
                     typeTxv = paymentWayTxv;
+                    chartType = 1;
         }
         return typeTxv;
     }
 
     /**
-     * The same mapping for periods, falling back to the day view for codes outside 1 to 4. Unlike
-     * getTypeChecked, it clears no highlight, and setTimeChecked handles that.
+     * The same mapping for periods, falling back to the day view for codes outside 1 to 4 and
+     * resetting timeBucket to 1 with it, so confirm never returns a period that was not shown as
+     * selected. Unlike getTypeChecked, it clears no highlight, and setTimeChecked handles that.
      */
     private TextView getTimeChecked(){
 
@@ -135,7 +139,9 @@
                 timeTxv = yearTxv;
                 break;
             default:
+                // Same as for types: the fallback view and the stored code must match.
                 timeTxv = dayTxv;
+                timeBucket = 1;
         }
         return timeTxv;
     }
